The AssertJ check only catches chains that end in `as(..)` or in a bare `assertThat(..)`. Statements ending in `describedAs(..)`, `withFailMessage(..)` or `usingRecursiveComparison()` are just as ineffective, yet they pass silently. So do bare `assertThatCode(..)` and `assertThatExceptionOfType(..)` calls, which look like tests but verify nothing.

Report these too, for both static and `Assertions.`-qualified calls, each finding naming the offending method. Findings for `as` and `assertThat` keep their wording, and `assertThatThrownBy(..)` on its own must not be reported as incomplete. The check description should explain the wider rule, include an example, and lose its run-together words.

The check decides everything from one string, the name of the last method called in the statement. It compares that name with exactly two literals, "as" and "assertThat", and any other name falls through without a finding. That is sound as far as it goes, but the rule behind it is broader than those two names. A chain is pointless when its last call neither checks anything nor feeds a later check, and AssertJ has many methods of that sort.

There are two families. The first is the methods that describe or configure the assertion to come: `describedAs`, which does the same job as `as`, then `withFailMessage` and `overridingErrorMessage`, the comparator setters, `usingRecursiveComparison` and its `ignoring...` options, and the representation switches. They only influence calls that follow them. In last position they do nothing, which is precisely why `as` is reported today.

The second family is the entry points. `assertThat` is not the only one that merely wraps its argument. `assertThatCode` captures whatever the lambda throws and waits for something like `doesNotThrowAnyException`. `assertThatExceptionOfType` and its shorthands, such as `assertThatIllegalArgumentException`, run no code until `isThrownBy` is called. A test made of one of these alone is always green, which is the worst outcome this check exists to prevent.

Take `assertThat(list).hasSize(5).describedAs("m");` with a static import. The last method is `describedAs`, neither comparison matches, and nothing is reported. With the wider rule the same name is found among the methods that assert nothing, and the finding reads "describedAs(..)" should not be the last method in the chain, with the method name in quotes. Written with `as` instead, the statement gives the same text as now, because the message is built from the method name and the rest of the sentence is unchanged.

Now take `Assertions.assertThatCode(() -> list.clear());`. Its third token is `assertThatCode`, so the guard for qualified calls returns before the last method is even looked at. Widening only the final comparison would therefore fix static calls and leave qualified ones silent. The guard has to accept the same entry points as the final comparison, after which the last method is `assertThatCode` and the statement is reported as needing an assertion specification. `Assertions.fail("x")` still leaves through the guard, since `fail` is not an entry point of a chain.

Statement selection is the third place that knows the name. For static imports the XPath predicate is `name-matches('assertThat')`. Whether `name-matches` wants the full name or is content with a part of it still has to be checked, and I do not want the result to hang on that. Generating one predicate per entry point works under either reading: with full matching each name is selected explicitly, and with partial matching the extra predicates are merely redundant. The parts are already joined with " or ", so additional ones fit without touching how the expression is put together. The `Assertions` predicate needs nothing, because it looks at the class name and not at the method.

Since three places must agree on the entry points, I want one set that all of them read, and a second set for the describing and configuring methods. Adding more `equals` calls to the existing conditions would work for `describedAs` alone, but with this many names it would become unreadable and the guard, the selection and the final comparison would drift apart. I use an insertion-ordered set so that the generated XPath string is the same on every run.

A tempting alternative is to match by pattern, say every name starting with `using` or `assertThat`. I reject that because of `assertThatThrownBy`: it fails on its own when the lambda throws nothing, so a bare call is a genuine, if weak, test. A prefix rule would report it wrongly. It stays out of the entry points, and the comment on the set says why, so nobody adds it later in good faith. The opposite approach, listing all methods that do assert and reporting everything else, would flag every custom assertion class a project writes.

There is also a group in between that I leave out on purpose. Navigation methods such as `extracting` or `first` return a new object to assert on, so ending a chain there is usually a mistake too. Some of them can fail by themselves, though, for instance when the collection is empty or a property is missing. Reporting them would need its own message and its own judgement, and a false alarm costs more trust than a missed case. An unknown name keeps producing no finding, so the check stays quiet whenever it is unsure.

Qualified calls that begin with `Assertions.assertThatThrownBy` continue to leave through the guard, even if a description is last. That is a remaining gap, but the statement does still test something, so it is a lesser problem than the ones handled here and I do not stretch the entry point set to cover it.

The texts need to follow. The description shown to users speaks only of `as()`, and its pieces are joined without blanks, so it currently reads "specification.The method" and "does nothave any effect". I rewrite those sentences to state the wider rule with proper spacing and add a pair of `assertThatCode` examples, because that case is the least obvious. The class comment gets the same extension. The `name` in the `@Check` annotation still mentions only `.as(..)`, but I leave it alone: configurations or stored findings probably refer to the check by that name, and a slightly narrow title does less harm than a lost setting.

The visible effect for users is more findings in code that passed before. That is the purpose, and each one points at a statement whose last call has no effect. No finding that exists today disappears, because `as` and `assertThat` are both in the new sets and the malformed-statement branch above the comparison is not involved.

Tests should pin both import styles. For static imports: `describedAs`, `withFailMessage` and `usingRecursiveComparison` in last position are reported with their own names, and the same methods followed by `isEqualTo` are not. Bare `assertThatCode(..)` and `assertThatExceptionOfType(..)` are reported, while the forms completed with `doesNotThrowAnyException()` and `isThrownBy(..)` are not. The same bare calls written with `Assertions.` must also be reported, since the guard is the easiest part to forget. Finally, a bare `assertThatThrownBy(..)` must stay silent, and the two existing messages should be compared literally. A lambda with a block body deserves a case as well, to confirm that the last closing parenthesis is still the one of the outer call.

@@ -13,7 +13,10 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -24,7 +27,11 @@
  * <ul> 
  * <li>rule: All "assertThat()" calls should be followed by an assertion specification. 
  * <li>rule: The method "as" should not be last in the method chain. This because the 
- * "assertThat" expression otherwise does not have any effect.
+ * "assertThat" expression otherwise does not have any effect. The same holds for all other
+ * methods that only describe or configure the assertion, such as "describedAs" or
+ * "usingRecursiveComparison".
+ * <li>rule: Other entry points that check nothing on their own, such as "assertThatCode()"
+ * or "assertThatExceptionOfType()", should be followed by an assertion specification, too.
  * </ul>
  */
 @Check(name = "assertThat(..) calls should be followed by an assertion specification (excluding .as(..)", description = CorrectAssertThatAssertionsCheck.DESCRIPTION, groupName = "Correctness", defaultEnablement = EFindingEnablement.YELLOW, languages = ELanguage.JAVA, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
@@ -34,9 +41,12 @@
 	/** The description of this check. */
 	protected static final String DESCRIPTION = ""
 			+ "Using assertJ all \"assertThat()\" calls should be followed by an assertion specification."
-			+ "The method \"as()\" should not be last in the method chain,"
-			+ "because the \"assertThat\" expression otherwise does not"
-			+ "have any effect.\n\n"
+			+ " The same goes for other entry points that check nothing on their own,"
+			+ " such as \"assertThatCode()\" or \"assertThatExceptionOfType()\"."
+			+ " Methods that only describe or configure the assertion, such as \"as()\","
+			+ " \"describedAs()\", \"withFailMessage()\" or \"usingRecursiveComparison()\","
+			+ " should not be last in the method chain,"
+			+ " because they do not have any effect there.\n\n"
 			+ "Examples:\n``` js \n"
 			+ "// Instead of this expression \n"
 			+ "assertThat(list.isEmpty());" + " \n"
@@ -47,7 +57,42 @@
 			+ "// Change this expression \n"
 			+ "assertThat(list).hasSize(5).as(\"This list should be size 5\");" + " \n"
 			+ "// to \n"
-			+ "assertThat(list).as(\"This list should be size 5\").hasSize(5);" + " \n" + "```";
+			+ "assertThat(list).as(\"This list should be size 5\").hasSize(5);" + " \n" + " \n"
+			+ "// Change this expression \n"
+			+ "assertThatCode(() -> list.clear());" + " \n"
+			+ "// to \n"
+			+ "assertThatCode(() -> list.clear()).doesNotThrowAnyException();" + " \n" + "```";
+
+	/**
+	 * Entry points of an assertion chain that only wrap a value, some code or an expected
+	 * exception. A statement that ends with one of them checks nothing. "assertThatThrownBy" is
+	 * left out on purpose, as it already fails on its own if nothing is thrown.
+	 */
+	private static final Set<String> ENTRY_POINTS_WITHOUT_ASSERTION = new LinkedHashSet<>(Arrays.asList(
+			"assertThat", "assertThatObject", "assertThatCode",
+			"assertThatExceptionOfType", "assertThatException", "assertThatNoException",
+			"assertThatRuntimeException", "assertThatNullPointerException",
+			"assertThatIllegalArgumentException", "assertThatIllegalStateException",
+			"assertThatIndexOutOfBoundsException", "assertThatIOException"));
+
+	/**
+	 * Methods that only describe or configure the assertions following them in the chain, so they
+	 * have no effect as the last call. Methods that navigate to another object, such as
+	 * "extracting", are left out, as some of them can fail on their own.
+	 */
+	private static final Set<String> NON_ASSERTING_METHODS = new LinkedHashSet<>(Arrays.asList(
+			// description and error message
+			"as", "describedAs", "withFailMessage", "overridingErrorMessage",
+			// representation of values in the error message
+			"withRepresentation", "inHexadecimal", "inBinary", "withThreadDumpOnError",
+			// comparison strategy
+			"usingComparator", "usingDefaultComparator", "usingElementComparator",
+			"usingDefaultElementComparator", "usingComparatorForType", "usingComparatorForFields",
+			"usingRecursiveComparison", "usingRecursiveFieldByFieldElementComparator",
+			// options of the recursive comparison
+			"ignoringFields", "ignoringFieldsMatchingRegexes", "ignoringActualNullFields",
+			"ignoringExpectedNullFields", "ignoringCollectionOrder", "ignoringAllOverriddenEquals",
+			"withStrictTypeChecking"));
 
 	/**
 	 * Both flags are set from the file's imports before the XPath string is built, and
@@ -95,7 +140,11 @@
 			predicateParts.add("name-matches('Assertions')");
 		}
 		if (staticallyImportsAssertJ) {
-			predicateParts.add("name-matches('assertThat')");
+			// Every entry point gets its own predicate, so the selection does not depend on
+			// "assertThat" also matching the longer names.
+			for (String entryPoint : ENTRY_POINTS_WITHOUT_ASSERTION) {
+				predicateParts.add("name-matches('" + entryPoint + "')");
+			}
 		}
 
 		// execute only calls the base class when a flag is set, so an empty predicate list would
@@ -109,12 +158,12 @@
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 		List<IToken> tokens = entity.includedTokens();
 
-		// starting with "Assertions" only makes sense if "Assertions.assertThat" is
-		// used, i.e. the third token must be the 'assertThat' identifier
+		// starting with "Assertions" only makes sense if an entry point such as
+		// "Assertions.assertThat" is used, i.e. the third token must be its identifier
 		if (tokens.get(0).getText().equals("Assertions")) {
 			// A statement starting with "Assertions" but calling some other method, such as
-			// Assertions.fail, is not an assertThat chain and is ignored.
-			if (tokens.size() < 3 || !tokens.get(2).getText().equals("assertThat")) {
+			// Assertions.fail, does not need a following assertion and is ignored.
+			if (tokens.size() < 3 || !ENTRY_POINTS_WITHOUT_ASSERTION.contains(tokens.get(2).getText())) {
 				return;
 			}
 		}
@@ -132,12 +181,14 @@
 		}
 
 		// In "assertThat(x).hasSize(5).as(\"m\");" the last call is "as", which gets reported; in
-		// "assertThat(x);" it is "assertThat", which also gets reported.
+		// "assertThat(x);" it is "assertThat", which also gets reported. Unknown methods are
+		// assumed to be assertions, so custom assertion classes do not cause findings.
 		String lastMethod = tokens.get(lastMethodTokenIndex).getText();
-		if (lastMethod.equals("as")) {
-			createFindingOnFirstLine("\"as(..)\" should not be the last method in the chain", entity);
-		} else if (lastMethod.equals("assertThat")) {
-			createFindingOnFirstLine("\"assertThat(..)\" should be followed by an assertion specification", entity);
+		if (NON_ASSERTING_METHODS.contains(lastMethod)) {
+			createFindingOnFirstLine("\"" + lastMethod + "(..)\" should not be the last method in the chain", entity);
+		} else if (ENTRY_POINTS_WITHOUT_ASSERTION.contains(lastMethod)) {
+			createFindingOnFirstLine("\"" + lastMethod + "(..)\" should be followed by an assertion specification",
+					entity);
 		}
 	}
 }
